The outline on this outlined text view can only be tuned by reaching into its public `textView` field. The width is fixed at 3dp in the constructor. Changing it means editing that layer's paint directly, which redraws nothing. There is also no clean way to switch the outline off: a stroke width of zero still draws a thin line.

I want a small, supported way on the view itself to set and read the outline colour and width, in pixels or in any dimension unit. I also want to turn the outline on or off. Every change should redraw at once.

Today the view builds a second `TextView` in its constructor and uses it as an outline layer. It gives that layer a stroke paint with a round join and a width of `STROKE_WIDTH_DP` (3dp), converted with `TypedValue.applyDimension`. It sets the layer's text colour to `DEFAULT_STROKE_COLOR`. In `onDraw` it always draws the layer first and then calls `super.onDraw`, so the fill sits on top of the outline. The only handle a caller has on any of this is the public `textView` field. The field comment says to set its text colour to change the outline colour. Width and on/off get no mention at all.

Colour works through the field. `setTextColor` on the layer ends in `invalidate()`, and the anonymous subclass forwards that to `StrokeTextView.this.invalidate()`. Width is another matter. A caller who wants a thinner outline on a small title has to call `textView.getPaint().setStrokeWidth(...)` themselves and work out the pixel value. Because a paint change is not a view change, nothing invalidates. The old outline stays on screen until something else causes a redraw.

Turning the outline off is worse. The obvious attempt is `getPaint().setStrokeWidth(0)`. In Android a stroke paint with width 0 is a hairline, so a one-pixel outline is still drawn around every glyph. Hiding the layer's visibility is no better. The layer is drawn directly through `draw(canvas)` and is never attached to a parent, so whether `draw` honours that flag is something I would rather not depend on. In practice there is no way to get plain text out of this class.

This view is used in at least two dialog and fragment layouts, and some screens will want a different weight or none at all. So I want the outline controls to live on `StrokeTextView` itself. The plan is `setStrokeColor(int)` and `getStrokeColor()`, `setStrokeWidth(float)` in pixels, `setStrokeWidth(int unit, float width)` mirroring `setTextSize(int, float)`, `getStrokeWidth()`, and `setStrokeEnabled(boolean)` with `isStrokeEnabled()`. The names follow the platform's own setters so they read naturally next to `setTextSize`.

I considered adding XML attributes instead, but that needs a declare-styleable resource. The constructor deliberately passes the same `attrs` to both layers, and a styleable would complicate that for a first step. A programmatic API covers the need and can back attributes later. I also considered replacing the public `textView` field with private state. Other code may well read or write it, so it stays public and unchanged. The new methods simply operate on it, and the field comment now points to `setStrokeColor` as the preferred route.

For colour, `setStrokeColor` just calls `textView.setTextColor(color)`; the existing invalidate forwarding already redraws this view. `getStrokeColor` returns `textView.getCurrentTextColor()`. That is what is actually drawn, and it matches what a caller set with a plain int.

For width, the pixel setter clamps negatives to 0. It writes the layer's paint only when the value differs, then calls `invalidate()` on this view, which fixes the stale drawing. Stroke width does not change the text layout, so no `requestLayout` is needed. The unit overload converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, exactly as the constructor does now. I then make the constructor use that overload with `COMPLEX_UNIT_DIP` and `STROKE_WIDTH_DP`, so there is one code path. In the constructor the paint starts at width 0 and the new value is 3dp, so the write happens and the default is unchanged.

The on/off flag is a private `strokeEnabled` field initialised to `true`. Java field initialisers run right after the super constructor returns, so the flag is already set before the rest of the constructor body runs. `TextView`'s constructor calling `setText` early does not touch it either. `onDraw` then draws the layer only when `strokeEnabled` is true and the paint's width is greater than 0. That also gives width 0 the meaning a caller expects, no outline, instead of a hairline. `super.onDraw` is still called unconditionally, so the fill always appears. Measuring and laying out the layer in `onMeasure` and `onLayout` stay as they are, so re-enabling the outline needs no new layout pass.

Concrete values, on a device with density 3. Today the outline is 3dp, 9px. A caller writing `textView.getPaint().setStrokeWidth(6)` sees no change until the next redraw, and `setStrokeWidth(0)` leaves a 1px hairline. With the new lines, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` gives 6px and redraws immediately. `getStrokeWidth()` returns 6.0, `setStrokeWidth(0f)` skips the layer entirely, and `setStrokeWidth(-4f)` is treated as 0. `setStrokeEnabled(false)` followed by `setStrokeEnabled(true)` restores the 6px outline without the caller re-supplying the width.

Existing callers keep working. `setText` from the home screen still mirrors the text into the layer. The binding classes still see the same type and constructors. The default colour and width are the same as before. Tests should pin down four things: a fresh view reports a stroke width equal to 3dp in pixels and the default colour; `setStrokeColor` is reflected by `getStrokeColor`; a negative width reads back as 0; and with the stroke disabled or at width 0 the layer's `draw` is not called while the fill still is.

@@ -13,18 +13,22 @@
 /**
  * TextView whose text has an outline. This view draws the fill (its own text colour); the public
  * {@link #textView} is the outline layer, drawn first with a stroke paint, and its text colour is
- * the outline colour. The layer is built from the same XML attributes and kept in step with this
- * view's text, size, typeface, gravity, padding and bounds.
+ * the outline colour. The outline colour and width can be set with {@link #setStrokeColor(int)}
+ * and {@link #setStrokeWidth(int, float)}, and the outline can be turned off with
+ * {@link #setStrokeEnabled(boolean)}. The layer is built from the same XML attributes and kept in
+ * step with this view's text, size, typeface, gravity, padding and bounds.
  */
 public class StrokeTextView extends TextView {
     private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#333333");
     private static final float STROKE_WIDTH_DP = 3f;
 
     /**
-     * The outline layer. Set its text colour to change the outline colour. It is never attached
-     * to a parent; this view measures, lays out and draws it.
+     * The outline layer. Its text colour is the outline colour; prefer {@link #setStrokeColor(int)}
+     * to change it. It is never attached to a parent; this view measures, lays out and draws it.
      */
     public TextView textView;
+
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -52,8 +56,51 @@
         TextPaint paint = textView.getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
-                getResources().getDisplayMetrics()));
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP);
+    }
+
+    /** Sets the outline colour. */
+    public void setStrokeColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /** Returns the outline colour currently drawn. */
+    public int getStrokeColor() {
+        return textView.getCurrentTextColor();
+    }
+
+    /** Sets the outline width in the given unit, as with {@link TypedValue#applyDimension}. */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /** Sets the outline width in pixels. A width of zero or less draws no outline. */
+    public void setStrokeWidth(float px) {
+        float width = Math.max(0f, px);
+        TextPaint paint = textView.getPaint();
+        if (width != paint.getStrokeWidth()) {
+            paint.setStrokeWidth(width);
+            // A paint change does not invalidate the layer, so redraw this view here.
+            invalidate();
+        }
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return textView.getPaint().getStrokeWidth();
+    }
+
+    /** Turns the outline on or off; the fill is always drawn. */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the outline is drawn. */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
@@ -84,7 +131,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        textView.draw(canvas);
+        // A stroke width of zero would draw a hairline, so skip the layer then as well.
+        if (strokeEnabled && textView.getPaint().getStrokeWidth() > 0f) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
